Submitting an order on this screen gives almost no trace of what went wrong. When the order call returns nothing, the user sees the same no-network message as when the device is really offline, and nothing records which case happened or with which slot and payment id. A package description that fails to parse only goes to the stack trace, a malformed payment result from the payment screen crashes without showing what it held, and rejected quantity input leaves no trace. Those cases should be logged with the values involved so failures can be diagnosed from the device log.

The order flow here has four points where something can go wrong quietly: parsing the package content, the payment result coming back from the payment screen, the quantity typed into the field, and the submit call itself. None of them writes anything useful to the log today. The only diagnostic is an `e.printStackTrace()` in the JSON catch. That prints the exception but not the string that failed to parse, and it does not go through the platform logger, so it cannot be filtered by tag.

The submit path matters most. `submitOrder` posts message 2 in two different situations. One is when `CheckNetWork.isNetworkAvailable` is false. The other is when `InterfaceDao.getHBYOrderAdd` comes back with null on the pool thread. Both end in the same handler branch, and the doc comment on the method only talks about the offline case. From the device log there is no way to tell whether the phone was offline, the server answered with nothing, or the call blew up. The parameters that went out (`stId`, `actdId`, `account`, `appointTime`) are not recorded anywhere either. Those are exactly what you need when the backend rejects an order.

I use `android.util.Log` with one tag for the class. That is the platform's own logger, it needs nothing beyond an import, and it fits an activity. I considered routing messages through `ToastUtil` to make the causes visible to the user. That would change what the user sees, which is not the goal. The toast stays as it is and the log carries the detail.

In `submitOrder` I log the outgoing parameters once at the start, before the network check, so they are recorded even when the device is offline. I do not log the note text itself, because it is free user input. I log only its length, with null treated as 0. The offline branch gets a warning that names the cause. On the pool thread I take `System.currentTimeMillis()` before and after the DAO call. A success logs the elapsed time at debug level. A null result logs a warning with the elapsed time, `stId` and `actdId`. This is the case that today is indistinguishable from being offline.

The call on the pool thread can also throw. Today such an exception ends the runnable, no message is posted, and the dialog stays up. I wrap the call in a catch of `RuntimeException` that logs with the stack trace and rethrows. Rethrowing keeps the behaviour exactly as before: no message is posted and the exception still propagates to the pool. Only the log gains a line that names the slot. Swallowing the exception and posting message 2 would arguably be friendlier, but that is a behaviour change and not diagnostics. The method's doc comment is extended to say that each failure cause is logged.

For the package content I replace `e.printStackTrace()` with `Log.e` that includes `bookBean.getMaintenancesList()` and the exception. This sits inside the `if (bookBean != null)` block, so the getter call is safe. The text already collected in `tempContent` is still what gets shown, so the comment about keeping partial text stays true.

In `afterTextChanged` I add a warning in the `NumberFormatException` catch that logs the raw input. I also add a debug line when the quantity exceeds `timeList.getStLavecount()`. That line logs `temp` rather than `count`, because after a parse failure `count` is `Integer.MAX_VALUE`, which says nothing about what was typed. An input of "99999999999" today silently becomes `Integer.MAX_VALUE`, exceeds any cap, resets the field to "1" and shows the toast. With the change the same happens, and the log gains "quantity input not parsed as int: 99999999999" followed by "quantity 99999999999 exceeds stock" with the cap value. The reset re-enters `afterTextChanged` with "1". That normally passes the check and logs nothing more.

`onActivityResult` takes `payContent` and indexes the split result at 1 and 2 without any check. A value like "3,支付宝" shows "支付宝" and then throws an `ArrayIndexOutOfBoundsException` at index 2. A null extra throws a `NullPointerException` on the first split. In both cases nothing says what actually came back. I log the request code, the result code and whether data is present on every call. Only the request code is checked, and the comment notes that the payment screen returns 5566, so seeing the result code in the log is useful.

Inside the 1001 branch, a value that is null or splits into fewer than three parts is logged at error level before the splitting happens. A well-formed value is logged at debug level. I deliberately leave the indexing itself unguarded. Skipping it would leave `actdId` unset or stale while the submit button checks only the payment text, which is a different kind of failure. So "3,支付宝" still crashes as before, but "unexpected payContent: 3,支付宝" is now in the log first. One subtlety: `split(",")` drops trailing empty strings. That means "3,支付宝," also has length 2, and the check correctly flags it as one that will fail at index 2.

The tag is a private static constant, so nothing outside the class changes. Callers that start this activity with an Intent see identical behaviour, and every toast, message code and extra passed to `HBYToPayActivity` stays the same. The new `try` block in the runnable still assigns `osb` before the null check reads it, so the field's threading note remains accurate.

A test should pin down three things. A null return from the order call still leads to message 2 with no crash. A payment result of "1,现金,9" sets the shown text to "现金" and `actdId` to "9". An unparsable quantity still resets the field to "1". Checking log output itself is less important than checking that these paths behave exactly as before with the logging in place.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
 	private String account;
 	//支付
 	private String actdId;
+	/** Log tag for the submit flow, the payment result and the quantity checks. */
+	private static final String TAG = "HBYAddOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +117,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "maintenancesList is not a JSON array: " + bookBean.getMaintenancesList(), e);
 			}
 			tcContent.setText(tempContent);
 			date.setText("保养日期："+bookBean.getAppointTime()+" "+bookBean.getTime());
@@ -201,24 +204,39 @@
 	
 	/**
 	 * When offline, message 2 is posted directly and the progress dialog is never shown, so the
-	 * handler dismisses a dialog that is not showing.
+	 * handler dismisses a dialog that is not showing. Message 2 covers both no network and an
+	 * empty response, so the actual cause is logged under TAG; an exception from the order call
+	 * is logged and rethrown.
 	 */
 	public void submitOrder(final String stId,final String actdId,final String account,final String note,final String appointTime){
+		Log.d(TAG, "submitOrder stId=" + stId + ", actdId=" + actdId + ", account=" + account
+				+ ", appointTime=" + appointTime + ", noteLength=" + (note == null ? 0 : note.length()));
 		if (CheckNetWork.isNetworkAvailable(this)) {
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					osb = InterfaceDao.getHBYOrderAdd(HBYAddOrderActivity.this, stId, actdId, account, note, appointTime);
+					long start = System.currentTimeMillis();
+					try {
+						osb = InterfaceDao.getHBYOrderAdd(HBYAddOrderActivity.this, stId, actdId, account, note, appointTime);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getHBYOrderAdd threw for stId=" + stId + ", actdId=" + actdId, e);
+						throw e;
+					}
+					long elapsed = System.currentTimeMillis() - start;
 					if (osb !=null) {
+						Log.d(TAG, "order submitted in " + elapsed + " ms");
 						handler.sendEmptyMessage(1);
 					}else {
+						Log.w(TAG, "getHBYOrderAdd returned null after " + elapsed + " ms, stId=" + stId
+								+ ", actdId=" + actdId);
 						handler.sendEmptyMessage(2);
 					}
 				}
 			});
 		}else {
+			Log.w(TAG, "submitOrder skipped: no network available, stId=" + stId);
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -266,11 +284,13 @@
         } catch (NumberFormatException e) {
         	// Non-numeric or overflowing input such as "99999999999" becomes Integer.MAX_VALUE,
         	// which always exceeds the stock cap and forces a reset.
+        	Log.w(TAG, "quantity input not parsed as int: " + temp, e);
         	count = Integer.MAX_VALUE;
         }
 		// Resetting to "1" calls this method again with "1", which recomputes the total; a field
 		// already holding "1" is not reset again.
 		if (count >timeList.getStLavecount()) {
+			Log.d(TAG, "quantity " + temp + " exceeds stock " + timeList.getStLavecount());
 			if (!"1".equals(temp)) {
 				num.setText("1");
 			} else {
@@ -306,8 +326,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, not the result code (HBYPayActivity returns 5566);
 		// payF has the form "id,name,acdId".
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode ==1001 && data !=null) {
 			payF = data.getStringExtra("payContent");
+			// A value without three comma-separated parts fails in the split below; it is logged
+			// first so the returned content can be inspected.
+			if (payF == null || payF.split(",").length < 3) {
+				Log.e(TAG, "unexpected payContent: " + payF);
+			} else {
+				Log.d(TAG, "payment selected: " + payF);
+			}
 			pay.setText(payF.split(",")[1]);
 			actdId = payF.split(",")[2];
 		}
